The palette colour of a secure-colour asset depends on a calendar date, and that date always comes from the device's system time and the UTC calendar. A region ahead of UTC therefore keeps yesterday's colour for the first hours of its day, and the result for a given moment cannot be reproduced on demand.

Let whoever builds the ticket element consumer optionally supply the current time and the time zone behind the colour date, for both valid and expired tickets. Callers that supply nothing must keep today's system time and UTC dates.

The colour of a secure-colour asset is an entry of the agency's palette, and its index comes from `getPaletteIndex` for one `LocalDate`. The present code settles that date inside the `map` lambda, in two branches. If `validUntil` lies before `OffsetDateTime.now()`, the date is the day of `validUntil`. Otherwise the date is today. Both branches convert with `ZoneId.of("UTC")`, and the current time comes straight from the system.

This leaves two things fixed that a caller may reasonably want to choose. The first is the zone. The comment on the expired branch already admits that a `validUntil` of 00:30 at offset +02:00 falls on the previous UTC day, so the "last valid day" in that comment is the UTC day and not the local one. The second is the current moment. Which branch runs, and which date the second branch yields, both depend on when the code happens to execute.

A `Clock` covers both needs in one value, because it carries an instant and a zone. The file already takes its date types from `org.threeten.bp`, and that library has `Clock` with `OffsetDateTime.now(clock)` to match. I considered a bare `ZoneId` parameter, which would solve the regional day but leave the current time fixed. Passing in a ready `LocalDate` would be worse, since the caller would then have to repeat the expiry decision that belongs here.

The new constructor parameter goes last and defaults to `Clock.systemUTC()`. The presenter builds this consumer with just itself and the ticket, so that call compiles unchanged and gets the default. I do not change the default to the device's zone, tempting as that is. It would change the colours that existing tickets show, and other parts of the system probably expect the UTC day.

Take an expired ticket with `validUntil` at 2020-06-10T00:30+02:00, looked at on 2020-06-12. The present lines convert that moment to 2020-06-09T22:30 in UTC, so the generator receives 2020-06-09. With the default clock the new lines give the same date. With a clock in Europe/Berlin, which is at +02:00 in June, they give 2020-06-10, which is the day printed in the ticket's own offset.

For a ticket that is still valid, take the moment 2020-06-14T22:15Z. Today the date is 2020-06-14, and the default clock keeps it so. A Berlin clock at the same instant reads 00:15 on 15 June, so the generator receives 2020-06-15 and the colour changes at local midnight instead of two hours later.

The two branches also repeat the index calculation word for word, and only the date differs between them. If I passed the clock into both copies, the rule would still be written twice. I therefore move the date decision into a private `colorDate()` and leave one `getPaletteIndex` call in the lambda, with the same arguments `listOf(7, 5)` and `-1` and the same modulo by `it.size`. The palette lookup stays in the lambda, so the empty-palette check directly above it still guards that lookup.

There is one small difference in how time is read. At present a valid ticket reads the system time twice, once for the expiry check and once through `LocalDate.now`. If midnight or the expiry falls between the two reads, the check and the date describe different moments. `colorDate()` reads the clock once and uses that value for both. Since `OffsetDateTime.now(clock)` is already expressed in the clock's zone, `now.toLocalDate()` is today's date there without a further conversion.

For the expired branch I replace the detour through epoch milliseconds with `atZoneSameInstant(clock.zone)`. The detour only drops the part below a millisecond, which cannot move a moment to another day, so the UTC date is the same. The type allows this call: `validUntil` is compared with an `OffsetDateTime` through `isBefore`, so it is an `OffsetDateTime` itself. That comparison works on instants, so the zone of the clock has no influence on whether a ticket counts as expired. When `validUntil` equals the current moment, `isBefore` is false and today's date is used, as now.

The clock is read when the lambda runs and not when the consumer is built, so the date still belongs to the moment the palette arrives. After this `Instant`, `ZoneId` and `ZonedDateTime` have no remaining use and their imports go, while `Clock` comes in. The comments that speak of a UTC date have to speak of the clock's zone instead, and the file's opening comment should say where the date comes from.

Tests should use `Clock.fixed` and check the colour that reaches `createPatternView`, with a palette large enough that neighbouring dates give different entries. That last condition still has to be checked against the generator. The useful cases are the expired ticket above under a UTC clock and a Berlin clock, the valid ticket at 22:15Z under the same two clocks, and a `validUntil` exactly equal to the fixed instant. One more case should build the consumer without a clock for a long-expired ticket and expect the UTC day, which pins the default without depending on when the test runs.

@@ -4,6 +4,9 @@
  * loaded together with its SVG and drawn as a pattern view. Other assets are deferred to the
  * presenter's asset list for AssetSubscriber, while labels, counters and barcodes are drawn
  * immediately.
+ *
+ * The date behind the palette colour is a calendar day in the zone of the clock given to the
+ * consumer. Without an explicit clock that is the system time in UTC.
  */
 package com.cynenix.publictransport.screens.ticket.detail
 
@@ -17,16 +20,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import org.threeten.bp.Instant
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 
 internal class TicketElementConsumer(
     private val presenter: TicketDetailPresenter,
-    private val ticket: Ticket
+    private val ticket: Ticket,
+    // Supplies the current time and the zone whose calendar days select the palette colour.
+    private val clock: Clock = Clock.systemUTC()
 ) : Consumer<TicketElement> {
 
     override fun accept(element: TicketElement) {
@@ -45,29 +48,11 @@
                             throw IllegalStateException("No color list available!")
                         }
                         val colorGen = DateBasedColorGenerator()
-                        val ticketValidity = ticket.data.ticketListItem.validUntil
-                        val now = OffsetDateTime.now()
-                        // Expired tickets keep the color of their last valid day
-                        if (ticketValidity.isBefore(now)) {
-                            // Converts validUntil to a UTC calendar date. A validUntil of 00:30 at
-                            // offset +02:00 falls on the previous UTC day.
-                            val date =
-                                ZonedDateTime.ofInstant(
-                                    Instant.ofEpochMilli(
-                                        ticket.data.ticketListItem.validUntil.toInstant().toEpochMilli()
-                                    ), ZoneId.of("UTC")
-                                ).toLocalDate()
-                            // The modulo keeps the index within the palette. For example, an index
-                            // of 9 with four colours selects it[1].
-                            val selectedColorIndex = colorGen.getPaletteIndex(date, listOf(7, 5), -1) % it.size
-                            return@map it[selectedColorIndex]
-                        } else {
-                            // A still-valid ticket uses today's UTC date with the same generator
-                            // arguments, so only the date differs between the branches.
-                            val date = LocalDate.now(ZoneId.of("UTC"))
-                            val selectedColorIndex = colorGen.getPaletteIndex(date, listOf(7, 5), -1) % it.size
-                            return@map it[selectedColorIndex]
-                        }
+                        // The modulo keeps the index within the palette. For example, an index
+                        // of 9 with four colours selects it[1].
+                        val selectedColorIndex =
+                            colorGen.getPaletteIndex(colorDate(), listOf(7, 5), -1) % it.size
+                        return@map it[selectedColorIndex]
                     }
 
                 // zip waits for both the colour and the SVG, and a failure in either one is only
@@ -100,4 +85,22 @@
             is TicketBarcode -> presenter.view?.createBarcodeView(element)
         }
     }
+
+    /**
+     * Returns the date that selects the palette colour, as a calendar day in the clock's zone.
+     */
+    private fun colorDate(): LocalDate {
+        val ticketValidity = ticket.data.ticketListItem.validUntil
+        // Read once, so that the expiry check and today's date rest on the same moment.
+        val now = OffsetDateTime.now(clock)
+        // Expired tickets keep the color of their last valid day
+        return if (ticketValidity.isBefore(now)) {
+            // The day depends on the clock's zone. A validUntil of 00:30 at offset +02:00 falls
+            // on the previous day when the clock is in UTC.
+            ticketValidity.atZoneSameInstant(clock.zone).toLocalDate()
+        } else {
+            // A still-valid ticket uses today's date; now is already in the clock's zone.
+            now.toLocalDate()
+        }
+    }
 }
